A learner who keeps getting this quiz word wrong hears the same sound and reads the same message every time, with nothing to help them get closer. From the second wrong answer on, the wrong-answer message should also show the answer's length and its opening letters, one more with each miss but never the whole word. Rotating the screen should not lose that progress.

The wrong-answer branch of btnok plays R.raw.wrong and shows one fixed toast. Nothing on the screen records how often that has happened, so the fifth miss is treated exactly like the first. The check is an exact userAnswer.equals("agree"), so someone who does not know the word, or keeps misspelling it, can only guess again. The missing piece is a count of misses, plus a way to turn that count into a partial answer.

I keep an int field, misses, raise it in the wrong branch, and append the result of a small helper to the existing toast text. The first miss keeps today's message, since one slip deserves a plain retry. After that the helper shows misses - 1 letters, capped at one less than the word's length, so the learner always has to supply the last letter. Unrevealed letters appear as underscores separated by spaces, because a solid run of underscores is hard to count. The answer is now needed in two places, so it moves into a constant that both the comparison and the helper use; otherwise the hint could drift away from what is accepted.

Take a learner who types "agre" each time. Today every press gives the same sentence. With the change, the first press still gives that sentence alone, the second adds a line reading "a _ _ _ _", and the third adds "a g _ _ _". By the fifth it is "a g r e _", and the sixth and later presses stay there because of the cap. Typing "Agree" is still wrong and counts as a miss too; I am not loosening what is accepted, only helping after a failure.

I considered putting the letters into the input's own hint, but that shows only while the field is empty, and here it still holds the wrong text. The toast is where the learner is already looking. The letters go on their own line because the message is right-to-left and the answer is Latin; mixed on one line, the underscores could end up on the wrong side. It also means no new Kurdish wording is needed. Repeating the same wrong text does advance the hint, which I accept for the sake of a simple rule.

A plain field would go back to zero when the activity is recreated, for instance on rotation, so the count is written in onSaveInstanceState and read back in onRestoreInstanceState, which runs before the learner can press anything. A test should pin down no extra line after one miss, one letter after two, four letters after five and after six, and the count surviving a recreation. It should also confirm that "agree" is still accepted after several misses.

@@ -24,11 +24,15 @@
     TextView wordView;
     EditText answerInput;
     Button okButton;
+    private static final String ANSWER = "agree";
+    private static final String STATE_MISSES = "misses";
+    // Wrong answers given so far; decides how much of ANSWER the hint shows.
+    private int misses = 0;
 
     public void btnok(View view) {
         // Read once into a local so all three tests see the same string.
         String userAnswer = answerInput.getText().toString();
-        if (userAnswer.equals("agree")) {
+        if (userAnswer.equals(ANSWER)) {
             // Loads the raw correct sound; the listener below releases it after playback.
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -44,8 +48,38 @@
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            misses++;
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" + buildHint(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Empty after the first miss; then one more opening letter per miss, never the last one.
+    private String buildHint() {
+        int revealed = Math.min(misses - 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            return "";
+        }
+        // A line of its own keeps the Latin letters apart from the right-to-left message.
+        StringBuilder hint = new StringBuilder("\n");
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        misses = savedInstanceState.getInt(STATE_MISSES, 0);
     }
 
     @Override
